Once the migration screen has found an account, the ID and password fields are locked and the only way on is to confirm. A user who sees the wrong profile has to close the screen and open it again. On the confirm step, both the back key and the up arrow should return to entering an ID and password, with the found account dropped, the typed text kept and anything still loading for that account cancelled. Before an account is found, both should close the screen as they do today. The up arrow should keep recording its back event.

The screen has two steps, and `userLoaded` says which one the confirm button is on: false sends a tap to the lookup, true sends it to the submit. When the lookup returns a user, the name and picture are filled in and both `migrationIdView` and `migrationPassView` are disabled. The lock is deliberate, because the ID and password sent again at submit must be the pair that found this user.

What is missing is a way back from that lock. The up arrow calls `trackBack()` and then `finish()` whatever `userLoaded` holds, and no back key handling sits beside it, so the key presumably takes the platform default and closes the screen too. Someone who recognises that the profile is not theirs can only leave and start again from the screen before. This is the moment the confirm step exists for, so refusing the account should be as easy as accepting it.

I considered leaving the fields enabled and dropping the user whenever the text changes. That would weaken the guarantee the lock gives and would need a text watcher on both fields. A separate cancel button would need a layout change and a new string. Back already means "one step back" to an Android user, and the comment on the up arrow says it acts like back, so I let both do the same thing: with `userLoaded` true they return to the lookup, otherwise they leave.

Take the ID `abc123` and the password `pass1234`, and suppose they find somebody else's profile. Today a press on the up arrow records the back event and finishes the activity, and the typed text goes with it. With the change the same press records the event, the profile is hidden, and both fields are enabled again, still holding `abc123` and `pass1234`, with the focus in the ID field. A second press finds `userLoaded` false and finishes the screen. If no account has been found yet, the first press already does that, as now.

Returning has to undo everything the lookup set up, not just the lock. `migrationUser` and `currentAchievement` both go back to null, otherwise the achievement of the refused account could be saved for the next one if that account's own achievement request failed. The button needs its first label again. I don't want to guess which string resource the layout uses, so I read the text from `confirmButton` in `onCreate` and keep it. The profile block may still be sliding in, so I clear its animation before hiding it; a view with a running animation can go on being drawn after it is set to gone.

Requests in flight matter as much. An achievement answer for the refused account that arrived late would fill `currentAchievement` again, so I cancel what is pending. `clear()` is the right call on the `CompositeSubscription`: it cancels the present members and leaves the composite usable, whereas `unsubscribe()` would cancel every later lookup as soon as it was added. A submit still waiting for its answer is dropped as well. That only stops the waiting, since the server may already have handled the request, and closing the screen during a submit probably has the same limit today. The callbacks are delivered on the main thread, where back is handled too, so none should run halfway through the reset with a null user.

Nothing changes for the code that opens this screen. The welcome screen starts it through `createIntent` with only a context, and that method stays as it is. The comments on the up arrow, on `userLoaded` and on the locked fields do need to mention the way back.

A test should load a user, press back, and check that the activity is not finishing, that both fields are enabled with their text intact, and that the button shows its first label. The same should hold for the up arrow, with the back event recorded. A second press must finish the activity. I would also let an achievement answer arrive after the return and check that it is ignored, and then run a second lookup to show that the composite still accepts requests.

@@ -95,9 +95,14 @@
     private JsonAchievement currentAchievement;
     /**
      * False sends a confirm tap to the lookup request and true sends it to the submit request. It
-     * becomes true only when the lookup returned a user.
+     * becomes true only when the lookup returned a user, and false again when the user goes back
+     * to the lookup step.
      */
     private boolean userLoaded = false;
+    /**
+     * Text the confirm button has on the lookup step. returnToLookup puts it back.
+     */
+    private CharSequence lookupButtonText;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserMigrationActivity.class);
@@ -116,6 +121,7 @@
 
         this.subscriptions = new CompositeSubscription();
         this.userStore = SessionManager.getInstance(this.getApplicationContext());
+        this.lookupButtonText = confirmButton.getText();
 
 
         // Both fields share one listener that checks a field when it loses focus, so their errors
@@ -129,11 +135,15 @@
 
         boolean result = true;
         switch (item.getItemId()) {
-            // The up arrow in the action bar acts like back: it logs the event and closes this
-            // screen.
+            // The up arrow in the action bar acts like back: it logs the event, then returns to
+            // the lookup step or, if no user is loaded, closes this screen.
             case android.R.id.home: {
                 AnalyticsTracker.getInstance().trackBack();
-                finish();
+                if (userLoaded) {
+                    returnToLookup();
+                } else {
+                    finish();
+                }
                 break;
             }
             default: {
@@ -144,6 +154,35 @@
         return result;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back gives up the loaded user instead of closing the screen.
+        if (userLoaded) {
+            returnToLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the loaded user and unlocks the fields, so another ID and password can be looked up.
+     */
+    private void returnToLookup() {
+        // Cancels what is still pending for the dropped user. Unlike unsubscribe, clear lets
+        // later requests join the same CompositeSubscription.
+        subscriptions.clear();
+        migrationUser = null;
+        currentAchievement = null;
+        userLoaded = false;
+        // A view whose animation is still running can be drawn even when it is gone.
+        userContainer.clearAnimation();
+        userContainer.setVisibility(View.GONE);
+        confirmButton.setText(lookupButtonText);
+        migrationIdView.setEnabled(true);
+        migrationPassView.setEnabled(true);
+        migrationIdView.requestFocus();
+    }
 
     /**
      * APIリクエスト
@@ -190,7 +229,8 @@
                         nameView.setText(migrationUser.getName());
                         profileImageView.setImageURI(Uri.parse(migrationUser.getFacePictureUrl()));
                         // Locking the fields keeps the ID and password that submitMigration
-                        // resends equal to the ones that found this user.
+                        // resends equal to the ones that found this user. returnToLookup unlocks
+                        // them and drops the user.
                         migrationIdView.setEnabled(false);
                         migrationPassView.setEnabled(false);
                         AnalyticsTracker.getInstance().trackGetUserMigration(migrationUser.getId());
